Attendance sign-in from the home screen only ever offers the QR code. The face recognition option is already half built: the choice popup, the attendance extras for the liveness screen, and the project id and name fields all exist, but the sign-in tile never reaches them. The location step is also weak: there is no runtime location permission request, nothing shows while the app is locating, and a failed fix is treated as a position. The sign-in tile should let users choose face recognition or QR code for the chosen project. It should also ask for location permission properly and report a failed fix instead of querying with bad coordinates.

Today the sign-in tile, `rel_scansign`, calls `initBaiduLocation()` and `mLocClient.start()` directly when the user is logged in. It then shows "请检查定位权限" if `MainActivityByContra.locationcheck` is null at the moment of the tap. The listener takes the first non-null fix, stores `mlatitude` and `mlongitude`, calls `queryScopeProject`, and stops the client. The picker's item click always ends in `startActivityScanShowWorker`, which opens `CaptureActivity` with the attendance extras. Attendance is therefore QR only.

The face half of attendance is already there but cannot be reached. `bottomPopupOption` carries the labels "人脸识别" and "扫二维码", and its `INTENT_WORKER_SCAN_WORKERATTEND` branch records `scantype` and starts locating. Nothing in the tile handlers shows that popup, though. `startLivenessActivity` has an attendance case that sends `projectId`, `projectName` and `proList`, but no code ever assigns `projectId` or `projectName`. And even if `scantype` were `SCAN_TYPE_FACE`, the picker would still open `CaptureActivity`. The missing pieces are the entry point and the dispatch after the project has been chosen.

For the entry point, the tile should set `scanresult` to `INTENT_WORKER_SCAN_WORKERATTEND` and show `bottomPopupOption`. That branch of the popup already maps position 0 to face and position 1 to QR code. I don't need a new popup. The existing one was clearly meant for this, and reusing it keeps the label order and the dismiss-first behaviour. After the choice, that branch should go through a location permission check before locating, not call `initBaiduLocation` itself.

Permissions are the second gap. `premissionLocationToNext` is a stub: it builds a list containing only `WRITE_EXTERNAL_STORAGE` and does nothing with it, and nothing calls it. The tile instead relies on a static flag of the host activity, which is probably set elsewhere and says nothing about whether this request can succeed. I want a real check modelled on `preToNext`. Below M it locates directly. Otherwise it collects `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` if either is missing, and either locates or calls `requestPermissions`. I'll rename the stub to describe what it now does; it is private and unused, so no caller depends on the name.

The permission result needs its own request code. `preToNext` uses 0, and `onRequestPermissionsResult` treats 0 as "start the liveness screen". If the location request reused 0, granting location would open the liveness screen. A private constant with value 1 keeps the two flows apart, and the result handler gets a second branch. When everything is granted, that branch starts locating. Otherwise it shows the same "请检查定位权限" text the tile shows today, so users see familiar wording. If the system cancels the request and `grantResults` is empty, `AuthorityPermissionUtils.allGranted` probably returns true, so locating starts anyway. The SDK then reports a failed fix, which the listener change below handles, so the user still gets a message rather than silence.

Locating itself moves into one helper. It shows a `MyLoadingDialog` titled "请稍等" with the message "正在定位", in the same style as `queryScopeProject`'s dialog. Then it calls `initBaiduLocation()` and `mLocClient.start()` in the order the existing comment requires. The dialog is kept in a field so the listener can dismiss it. Before showing a new one, the helper dismisses any earlier dialog, so a second attempt while one is running cannot leave an orphan behind. `initBaiduLocation` already stops the old client in that case.

The listener has to tell a failed fix from a real one. Today any non-null `BDLocation` counts as a position. A server or network error therefore sends whatever coordinates the failed fix carries to `queryScopeProject`, and most likely the user sees "该范围内没有您的工程" instead of a hint about location. I'll accept only the GPS, network and offline location types. Any other type stops the client, dismisses the dialog and shows "定位失败，请检查定位权限". A null fix is still ignored so the scan span can retry, exactly as the comment says; only the comment grows to cover the failure case.

For the dispatch after the choice, the picker's item click passes the chosen `ProjectInfo` to a small method that reads `scantype`. For a face it copies the project's id and name into `projectId` and `projectName`, which `startLivenessActivity` already sends. Then it runs the same visible light check the worker-detail face option uses. Any other value, including the initial -1, keeps today's call to `startActivityScanShowWorker` with the project id and coordinate. The QR path is unchanged.

Running the face branch through `queryCurrUseVisibleLight` rather than `preToNext` directly follows the file's own rule: face recognition passes the server check before the permission check. That method hardcodes `scanresult = INTENT_WORKER_SCAN_WORKERDETAIL`, so I'll give it a target parameter and assign that. The scan-worker popup passes the detail constant, which keeps its behaviour identical. Attendance passes the attendance constant, so `startLivenessActivity` takes its attendance case. Without the parameter, a face attendance would open the liveness screen marked as worker-detail scanning.

Leaving the screen needs handling too. A fix that arrives after the user has moved elsewhere would start `queryScopeProject` and open a picker over another screen, and the locating dialog would stay up. `onStop` is already overridden and empty, so it should stop `mLocClient` if there is one and dismiss the locating dialog. The permission dialog pauses the fragment rather than stopping it, and locating only begins after the result, so this does not cut off a request that has just started. When `CaptureActivity` or the liveness screen opens, the client has already been stopped.

Example one: a logged-in user taps the sign-in tile, picks face recognition, and then picks the second of two nearby projects. Today the tile never offers the choice and the picker opens `CaptureActivity` for `proList.get(1)`. With the new code, `scanresult` becomes the attendance constant, `scantype` becomes `SCAN_TYPE_FACE`, and the permissions are checked. After a good fix, the picker sets `projectId` and `projectName` from `proList.get(1)`. If the visible light query returns respCode 1, `preToNext` leads to `SilentLivenessActivity` with `from_where_activity` set to attendance plus both project fields and the list. Choosing the QR code instead ends exactly where it does today.

Example two: the SDK returns a non-null fix with a server-error type. Today that fix's coordinates go to `queryScopeProject` and the client stops. With the new code the client stops, the dialog closes, the failure toast appears, and no project query is made.

Several comments need updating to stay true: the class header's description of the sign-in chain, the comment on the popup's attendance branch, the comment above the tile case, the comment above the scan-worker face option, the `queryCurrUseVisibleLight` Javadoc, and the `onRequestPermissionsResult` Javadoc, which currently says only request code 0 is handled. `MainActivityByContra` is still used for `fragmentTabHost`, and no new imports are needed, since `BDLocation`, `MyLoadingDialog`, `List` and `ArrayList` are already imported.

A test should check that the sign-in tile shows the method choice rather than starting location. A face choice followed by a project pick should lead through the visible light check to the liveness screen with the attendance extras. A QR choice should still open `CaptureActivity` with the coordinates. Denied location permissions should show the toast without locating, and a failed fix type should never reach `queryScopeProject`. The worker-detail face option should still produce the detail extra.

@@ -3,9 +3,11 @@
  * fetched from the server, along with a project-count tile and a reminder badge, and it routes
  * taps on tiles to other screens or to GuideNewActivity when the user is not logged in. onResume
  * starts the network requests as AsyncTasks, and each onPostExecute updates the views on the main
- * thread. Attendance sign-in follows a chain: the Baidu location client gets a position,
- * queryScopeProject fetches nearby projects, a picker dialog shows them, and CaptureActivity is
- * launched with the chosen project and coordinates. Face recognition passes a server check in
+ * thread. Attendance sign-in first asks for the method (face recognition or QR code) and checks
+ * the location permissions, then follows a chain: the Baidu location client gets a position,
+ * queryScopeProject fetches nearby projects, and a picker dialog shows them. For a QR code,
+ * CaptureActivity is launched with the chosen project and coordinates; for a face, the chosen
+ * project is kept and the face flow below follows. Face recognition passes a server check in
  * queryCurrUseVisibleLight and a runtime permission check in preToNext before
  * startLivenessActivity, which reads the shared scanresult field to pick its extras.
  */
@@ -146,6 +148,12 @@
 	public static final int RECORD = -4;
 
 	/**
+	 * Permission request code for the location permissions of attendance sign-in; request code 0
+	 * stays with the camera and storage check of preToNext.
+	 */
+	private static final int REQUEST_CODE_LOCATION = 1;
+
+	/**
 	 * Kept as a field so the dialog's own item click listener can dismiss it.
 	 */
 	private Dialog listViewDialog;
@@ -156,6 +164,11 @@
 	 */
 	LocationClient mLocClient;
 	public MyLocationListenner myListener;
+	/**
+	 * Shown from the start of a location request until the listener gets a non-null fix, or until
+	 * the fragment stops.
+	 */
+	private MyLoadingDialog locatingDialog;
 	/**
 	 * Last fix from MyLocationListenner, later passed to CaptureActivity as the latitude and
 	 * longitude extras.
@@ -235,8 +248,9 @@
 						break;
 					}
 					break;
-				// In this branch both items only record scantype, and both continue into location
-				// lookup; the flow then carries on in MyLocationListenner.
+				// In this branch both items only record scantype, which later decides what happens
+				// with the chosen project; both continue into the location permission check and
+				// then the location lookup, and the flow carries on in MyLocationListenner.
 				case CodeContants.INTENT_WORKER_SCAN_WORKERATTEND:
 					switch (position) {
 					case 0:
@@ -246,10 +260,7 @@
 						scantype = CodeContants.SCAN_TYPE_CODEIMAGE;
 						break;
 					}
-					// initBaiduLocation must run before start() because it creates the client that
-					// start() is called on.
-					initBaiduLocation();
-					mLocClient.start();
+					requestLocationForAttend();
 					break;
 				}
 			};
@@ -308,8 +319,9 @@
 					break;
 				case 1 :
 					// The face option first asks the server whether it may be used;
-					// queryCurrUseVisibleLight continues to preToNext only on respCode 1.
-					queryCurrUseVisibleLight();
+					// queryCurrUseVisibleLight marks the flow as worker-detail scanning and
+					// continues to preToNext only on respCode 1.
+					queryCurrUseVisibleLight(CodeContants.INTENT_WORKER_SCAN_WORKERDETAIL);
 					break;
 				case 2 :
 					startActivity(new Intent(getActivity(), QueryWorkerListActivity.class));
@@ -553,16 +565,13 @@
 				startActivity(new Intent(getActivity(), GuideNewActivity.class));
 			}
 			break;
-		// Starts the location request. The permission toast depends only on
-		// MainActivityByContra.locationcheck being null at the moment of the tap, not on the
-		// outcome of the location request.
+		// Marks the flow as attendance sign-in and lets the user choose between face recognition
+		// and QR code; the permission check and the location request start only after that
+		// choice.
 		case R.id.rel_scansign:
 			if (User.getInstance().getLogin()) {
-				initBaiduLocation();
-				mLocClient.start();
-				if(MainActivityByContra.locationcheck == null){
-					Toast.makeText(getActivity(), "\u8bf7\u68c0\u67e5\u5b9a\u4f4d\u6743\u9650", Toast.LENGTH_SHORT).show();
-				}
+				scanresult = CodeContants.INTENT_WORKER_SCAN_WORKERATTEND;
+				bottomPopupOption.showPopupWindow();
 				break;
 			} else {
 				startActivity(new Intent(getActivity(), GuideNewActivity.class));
@@ -836,6 +845,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A pending location request is dropped when the screen goes away, so a late fix cannot
+		// open the project picker over another screen.
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		dismissLocatingDialog();
 	}
 
 	
@@ -967,9 +982,13 @@
 	
 	/**
 	 * Checks whether visible light face recognition is available before starting it.
-	 */
-	private void queryCurrUseVisibleLight() {
-		// Posts the role and current ids. respCode 1 marks the flow as worker-detail scanning and
+	 * 
+	 * @param target
+	 *            the from_where_activity value the face flow is started for, either worker-detail
+	 *            scanning or attendance sign-in
+	 */
+	private void queryCurrUseVisibleLight(final int target) {
+		// Posts the role and current ids. respCode 1 marks the flow with the given target and
 		// continues to the permission check; any other code shows respMsg.
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
@@ -1004,7 +1023,7 @@
 						int respCode = JsonUtils.getRespCode(jsonObj, getActivity());
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						if (1 == respCode) {
-							scanresult = CodeContants.INTENT_WORKER_SCAN_WORKERDETAIL;
+							scanresult = target;
 							preToNext();
 						} else {
 							String respMsg = jsonObj1.getString("respMsg");
@@ -1124,7 +1143,7 @@
 							
 							// The tapped position indexes proList directly; this is valid because
 							// the name array was built in the same order.
-							startActivityScanShowWorker( proList.get(position).getProjectId() , proList.get(position).getProjectCoordinate() );
+							onAttendProjectChosen(proList.get(position));
 						}
 					}, PopUtils.dip2px(getActivity(), 300.0F));
 			listViewDialog.show();
@@ -1151,13 +1170,39 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Continues attendance sign-in with the project picked in the dialog, according to the method
+	 * chosen at the start. A face keeps the project in projectId and projectName and goes through
+	 * the visible light check into the face flow; a QR code, or no recorded choice, opens
+	 * CaptureActivity as before.
+	 */
+	private void onAttendProjectChosen(ProjectInfo proinfo) {
+		if (scantype == CodeContants.SCAN_TYPE_FACE) {
+			projectId = proinfo.getProjectId();
+			projectName = proinfo.getProjectName();
+			queryCurrUseVisibleLight(CodeContants.INTENT_WORKER_SCAN_WORKERATTEND);
+		} else {
+			startActivityScanShowWorker(proinfo.getProjectId(), proinfo.getProjectCoordinate());
+		}
+	}
+	
 	// 百度地图获取位置方法 监听器
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix is ignored and the client keeps running at its 1000 ms span until a
-			// usable location arrives.
+			// usable location arrives. Any other fix ends the request: only a GPS, network or
+			// offline fix carries usable coordinates, and every other type is reported as a
+			// failure without querying projects.
 			if (location != null) {
+				dismissLocatingDialog();
+				int locType = location.getLocType();
+				if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+						&& locType != BDLocation.TypeOffLineLocation) {
+					mLocClient.stop();
+					showToastMsgShort("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b9a\u4f4d\u6743\u9650");
+					return;
+				}
 				mlatitude = location.getLatitude();
 				mlongitude = location.getLongitude();
 				
@@ -1201,22 +1246,58 @@
 		}
 	}
 	@TargetApi(Build.VERSION_CODES.M)
-	private void premissionLocationToNext(){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			System.out.println("\u662f\u5927\u4e8e23");
-			List<String> permissions = null;
-			// android 6
-			if (getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-				permissions = new ArrayList<String>();
-				permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-			}
+	private void requestLocationForAttend(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			startAttendLocation();
+			return;
+		}
+		List<String> permissions = new ArrayList<String>();
+		// android 6
+		if (getActivity().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+			permissions.add("android.permission.ACCESS_FINE_LOCATION");
+		}
+		if (getActivity().checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+			permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+		}
+		if (permissions.isEmpty()) {
+			// all location permissions had been granted.
+			startAttendLocation();
+		} else {
+			String[] permissionArray = new String[permissions.size()];
+			permissions.toArray(permissionArray);
+			// A request code of its own keeps a location grant from opening the liveness screen.
+			requestPermissions(permissionArray, REQUEST_CODE_LOCATION);
 		}		
 	}
 	
 	
 	/**
-	 * Handles only request code 0. If every result is granted, the liveness screen opens;
-	 * otherwise an error toast is shown and the flow ends.
+	 * Shows the locating dialog and starts a fresh location request; MyLocationListenner
+	 * dismisses the dialog when the first non-null fix arrives.
+	 */
+	private void startAttendLocation() {
+		dismissLocatingDialog();
+		locatingDialog = new MyLoadingDialog(getActivity());
+		locatingDialog.setTitle("\u8bf7\u7a0d\u7b49");
+		locatingDialog.setMessage("\u6b63\u5728\u5b9a\u4f4d");
+		locatingDialog.show();
+		// initBaiduLocation must run before start() because it creates the client that start()
+		// is called on.
+		initBaiduLocation();
+		mLocClient.start();
+	}
+	
+	private void dismissLocatingDialog() {
+		if (locatingDialog != null) {
+			locatingDialog.dismiss();
+			locatingDialog = null;
+		}
+	}
+	
+	/**
+	 * Handles request code 0, where the liveness screen opens if every result is granted, and the
+	 * location request code, where attendance locating starts if every result is granted.
+	 * Otherwise an error toast is shown and the flow ends.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -1228,6 +1309,12 @@
 				startLivenessActivity();
 			} else {
 				Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+			}
+		} else if (requestCode == REQUEST_CODE_LOCATION) {
+			if (AuthorityPermissionUtils.allGranted(grantResults)) {
+				startAttendLocation();
+			} else {
+				Toast.makeText(getActivity(), "\u8bf7\u68c0\u67e5\u5b9a\u4f4d\u6743\u9650", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
